The page lifecycle observer in PageMetaDecorator is harder to maintain than it should be. Its resume and pause branches each carry their own copy of the loop that picks out the dialog displays, so a change to which displays are notified has to be made twice and can easily drift. The registration of fragments already present on create sits in the same method, deeply nested. I want the selection rule stated once and the observer short enough to read at a glance. Behaviour must stay the same: the same displays are notified and registered, in the same order relative to the resumed flag.

The observer handles create, resume and pause inline. On ON_RESUME it walks the entries of `displays`, takes each value, checks whether it is a `DialogFragment` and calls `onResume()` on it, and only then sets `resumed` to true. On ON_PAUSE it does the same walk with the same check, calls `onPause()`, and then sets `resumed` to false. The two loops differ in exactly one call.

That repetition matters because the type check is a rule, not a detail. The comment above the resume loop says that only `DialogFragment` displays receive the page's resume, while the pause loop applies the same rule without stating it. If someone widens the rule in one branch and misses the other, a display could be resumed without ever being paused. I want one place that decides which displays follow the page, with the branches supplying only the call to make.

So I add a private `forEachDialog` that takes an action, walks the tracked displays and runs the action on those that are `DialogFragment`. The branches become `forEachDialog { it.onResume() }` and `forEachDialog { it.onPause() }`. I make it `inline`, because it is a tiny private loop and the lambda then costs nothing. The loop only ever uses the values of the map, so iterating `values` directly also gets rid of the `entry` variable.

I considered `filterIsInstance<DialogFragment>()` followed by `forEach`, which is shorter. It builds a separate list first, though, so it would behave differently if a dialog's callback changed the map during the walk. The present loops iterate over the live map, and a structural change in the middle would probably surface as a `ConcurrentModificationException`. Whether that should be tolerated is a separate question, so I keep the live iteration. I also considered merging resume and pause into one branch, but that needs a second check of the event inside the loop and hides the order of the notification and the flag.

The create branch has no twin, but it contributes most of the nesting: a `let` around a `for` around an `if`, all inside the event chain. Moving it into `registerPresentFragments` allows an early return when `findFragmentManager()` gives null, which replaces the `let`. The comment about `onShow` callbacks and the counting of non-light displays goes with it, since it describes that work and not the event dispatch. With both helpers in place, the create, resume and pause branches read as a short summary of what each event means.

Take a page tracking three displays, two of them `DialogFragment` and one some other `Displayable`. Today ON_RESUME calls `onResume()` twice, skips the third display, and then `resumed` is true. With the helper, the loop visits the same three values, the action runs for the same two, and the flag is set afterwards as before. On ON_CREATE, if the manager holds four fragments and one implements `Displayable`, `showDisplay` runs once either way; if there is no manager, it does not run at all.

Initialisation order needs a look, because a replayed event can reach these helpers while the decorator is still being constructed. The observer assigns a `WeakHashMap` to `displays` just before it dispatches on the event, so the `!!` in `forEachDialog` is as safe as the ones it replaces. Nothing changes for outside code: both helpers are private, and `DisplayManager` goes on constructing decorators with a weak owner reference, or with null for the default page.

A test should pin down the notification rule from both sides: with a mix of dialog and non-dialog displays, resume and pause must each reach exactly the dialogs, once per event. It should also check that a dialog's `onPause()` runs while the page's `resumed` flag is still true, since that order is easy to flip by accident. For create, one case with a `Displayable` fragment among ordinary ones and one with no fragment manager would be enough.

@@ -68,38 +68,17 @@
                         displays = WeakHashMap()
                     }
 
-                    // Fragments already in the manager that implement Displayable are registered
-                    // through showDisplay, so their onShow callbacks fire and non-light ones are
-                    // counted.
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        findFragmentManager()?.let { fm ->
-                            for (fragment in fm.fragments) {
-                                if (fragment is Displayable) {
-                                    showDisplay(fragment)
-                                }
-                            }
-                        }
+                        registerPresentFragments()
                     } else if (event == Lifecycle.Event.ON_RESUME) {
 
-                        // Only DialogFragment displays receive the page's resume; other
-                        // Displayable types are not notified.
-                        for (entry in displays!!.entries) {
-                            val display = entry.value
-                            if (display is DialogFragment) {
-                                display.onResume()
-                            }
-                        }
+                        forEachDialog { it.onResume() }
 
                         resumed = true
 
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
 
-                        for (entry in displays!!.entries) {
-                            val display = entry.value
-                            if (display is DialogFragment) {
-                                display.onPause()
-                            }
-                        }
+                        forEachDialog { it.onPause() }
 
                         // 页面不在前台时，暂时禁用弹窗的工作
                         resumed = false
@@ -120,6 +99,18 @@
 
         // Covers the case where no observer was registered or no event was replayed.
         displays = displays ?: WeakHashMap<String, Displayable>()
+    }
+
+    /**
+     * Runs action on every tracked display that is a DialogFragment. Only these receive the
+     * page's resume and pause; other Displayable types are not notified.
+     */
+    private inline fun forEachDialog(action: (DialogFragment) -> Unit) {
+        for (display in displays!!.values) {
+            if (display is DialogFragment) {
+                action(display)
+            }
+        }
     }
 
     override fun getMaxCount(): Int {
@@ -179,6 +170,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Fragments already in the manager that implement Displayable are registered through
+     * showDisplay, so their onShow callbacks fire and non-light ones are counted.
+     */
+    private fun registerPresentFragments() {
+        val fm = findFragmentManager() ?: return
+        for (fragment in fm.fragments) {
+            if (fragment is Displayable) {
+                showDisplay(fragment)
+            }
+        }
     }
 
     fun hasDisplays(): Boolean {
